When the column tree or a sort is set up wrongly, GridColumn2 fails with errors that don't say which column is at fault. Asking for the path or depth of a column whose parent is not a usable kind, comparing a column with an unrelated object, or sorting or building a path for a column without a name ends in a bare cast or null failure. The message should identify the offending column and say what was being attempted and what was wrong. Exception types, and every result that works today, including comparison with null, must stay the same.

Several operations in this class rest on assumptions about other objects: that a parent is another column, that the object handed to compareTo is a column, and that a name exists. When one of these is broken, the failure comes from a plain cast, from a method call on a null name or from inside a string class. The exception then tells me about Java types or about nothing at all, while what I need to know is which column in the tree is wrong.

The path code is the clearest case. It walks upward and casts each parent to GridColumn2 before putting that parent's name in front. Take a column named c of class demo.PriceColumn whose parent is a demo.GroupRow, which is neither a GridColumn2 nor a TreeRowModel. Today the cast throws a ClassCastException that at best names the two classes. In a grid with forty price columns that is little help. The new message reads: Cannot build a path: the parent of column "c" of class demo.PriceColumn is of class demo.GroupRow, expected a GridColumn2 or a TreeRowModel.

The depth calculation has the same weakness. It returns 0 for a missing parent or a TreeRowModel, then casts whatever is left in order to ask whether it is editable. This situation is not far-fetched: the grid model tests its items with instanceof before treating them as GridColumn2, so rows of other kinds probably do exist beside columns. Both places need the same check, so I want one private helper that returns the parent as a column or throws with the explanation. The caller passes a short phrase for what it was doing, so the message distinguishes a path from a depth.

I considered being lenient, by stopping the path at an unknown parent or by treating the depth as 0 there. That would turn a visible fault into a quietly shortened path or a wrong indentation, and it would change results. Throwing is right; only the explanation is poor. I also keep ClassCastException instead of moving to IllegalStateException, because code that catches the present type should go on working, and the type still describes the fault correctly.

Missing names are the second group. The path starts by handing getName2 to a StringBuffer constructor, which throws a NullPointerException when the name is null. Comparing by name calls compareTo on getName and passes the other column's getName as argument, so a null on either side also ends in a NullPointerException, and in a sort nobody can tell which of the two columns caused it. The new lines check each name on its own and report the column it came from, again with NullPointerException.

A column without a name is awkward to identify, since the name is the very thing that is absent. So the text used for a column gives the name when there is one, always gives the class, and adds the description when it is not empty. For a nameless demo.PriceColumn described as Unit price, a comparison now says: Cannot compare columns by name: column of class demo.PriceColumn (Unit price) has no name. I build this text from the raw name, not from the node's own string form, because ValueProperty assembles a string from its name and its value, and an error message should not go and read cell values.

For compareTo, an argument that is not a column gets its own ClassCastException naming this column and the class of the other object. Passing the string "abc" to the column c gives: Cannot compare column "c" of class demo.PriceColumn with an object of class java.lang.String, expected a GridColumn2. Null needs care here. A null passes the present cast and compareByName answers -1 for it, so the new check must let null through. I therefore test for a non-null argument of the wrong type, not merely for the absence of a GridColumn2.

One neighbouring oddity I leave alone. If an ancestor has a null name, inserting it into the buffer yields the text null, as in null.c, without any exception. That is a result callers get today, not an error, and turning it into a failure would go beyond better messages. The name check in the path therefore covers only the column that was asked. In the comparison it covers both sides, because both already fail there.

The cost on the normal route stays small. The phrases are constants, and the descriptive text is assembled only once something has already gone wrong, so sorting many columns builds no extra strings. The parent helper assumes a non-null parent, which holds because both callers rule out null first; I say so in its comment.

Tests should pin down the exception type together with the name or description in the message for each case: a foreign parent for path and for depth, a foreign argument to compareTo, and a null name on either side of a comparison and at the start of a path. Beside those, c under b under a must still give a.b.c when none of them is editable, compareTo(null) must still give -1, and two named columns must order as their getName strings do.

@@ -125,7 +125,7 @@
      * under b under a yields a.b.c.
      */
     public String getPath() {
-        final StringBuffer path = new StringBuffer(getName2());
+        final StringBuffer path = new StringBuffer(requireName(this, getName2(), "build a path"));
 
         GridColumn2 placeHolder = this;
         while (placeHolder.getParent() != null) {
@@ -137,7 +137,9 @@
             if ((placeHolder.getParent() instanceof GridColumn2) && ((GridColumn2) placeHolder.getParent()).isEditable()) {
                 break;
             }
-            placeHolder = (GridColumn2) placeHolder.getParent();
+            // Any other kind of parent has no column name to contribute, so it is reported together
+            // with the column it belongs to.
+            placeHolder = requireColumnParent(placeHolder, "build a path");
             path.insert(0, ".");
             path.insert(0, placeHolder.getName2());
         }
@@ -171,7 +173,7 @@
             if (getParent() == null || getParent() instanceof TreeRowModel) {
                 return 0;
             }
-            if (((GridColumn2) getParent()).isEditable()) {
+            if (requireColumnParent(this, "compute a depth").isEditable()) {
                 return 0;
             }
         }
@@ -239,9 +241,16 @@
 
     public int compareByName(final GridColumn2 property){
         final GridColumn2 propertyToCompare = property;
-// A null argument sorts this node first by returning -1; otherwise the names from getName are
-// compared, so a displayName overrides name in sort order.
-return (propertyToCompare == null)?-1:getName().compareTo(property.getName());
+        // A null argument sorts this node first by returning -1.
+        if (propertyToCompare == null) {
+            return -1;
+        }
+        // Otherwise the names from getName are compared, so a displayName overrides name in sort
+        // order. A column without any name cannot be ordered and is reported.
+        final String action = "compare columns by name";
+        final String ownName = requireName(this, getName(), action);
+        final String otherName = requireName(propertyToCompare, propertyToCompare.getName(), action);
+        return ownName.compareTo(otherName);
     }
 
     /**
@@ -285,8 +294,49 @@
 	}
 
     
+    /**
+     * Returns the parent of the column as a column, or fails with a message that names the column.
+     * Callers rule out a null parent first.
+     */
+    private static GridColumn2 requireColumnParent(final GridColumn2 column, final String action) {
+        final Object parent = column.getParent();
+        if (!(parent instanceof GridColumn2)) {
+            throw new ClassCastException("Cannot " + action + ": the parent of " + describe(column)
+                + " is of class " + parent.getClass().getName()
+                + ", expected a GridColumn2 or a TreeRowModel");
+        }
+        return (GridColumn2) parent;
+    }
+
+    private static String requireName(final GridColumn2 column, final String columnName, final String action) {
+        if (columnName == null) {
+            throw new NullPointerException("Cannot " + action + ": " + describe(column) + " has no name");
+        }
+        return columnName;
+    }
+
+    /**
+     * Identifies a column in error messages without reading its cell value.
+     */
+    private static String describe(final GridColumn2 column) {
+        final StringBuffer text = new StringBuffer("column ");
+        final String rawName = column.getName2();
+        if (rawName != null) {
+            text.append('"').append(rawName).append("\" ");
+        }
+        text.append("of class ").append(column.getClass().getName());
+        if (column.description != null && column.description.length() > 0) {
+            text.append(" (").append(column.description).append(')');
+        }
+        return text.toString();
+    }
+
     public int compareTo(final Object arg0) {
-    	// Orders by display name; the cast requires the argument to be a GridColumn2.
+    	// Orders by display name; the argument must be a GridColumn2 or null.
+    	if (arg0 != null && !(arg0 instanceof GridColumn2)) {
+    		throw new ClassCastException("Cannot compare " + describe(this) + " with an object of class "
+    			+ arg0.getClass().getName() + ", expected a GridColumn2");
+    	}
     	return compareByName((GridColumn2)arg0);
     }
 }
